The packed-bubble layout callback takes any kind of reply, but it only reads replies that are JSON text. A reply that arrives as an already decoded list is printed to standard output and then discarded, so shapes are rebuilt from an empty node map and the layout is lost.

List replies should give the same node configs as the equivalent JSON text, whether their numbers are numeric or textual. A null field in a list counts as missing, an index that is not whole is an error, and list replies are no longer printed. Text replies must behave exactly as they do today.

The callback is a ValueCallBack<Any>, so its type promises nothing about the form of the reply. onReceiveValue clears packedEntryConfigMap, then branches on the runtime type and always finishes with generatePlotShapeFromJsResponse. Only the String branch puts anything into the map. The MutableList branch prints the whole response, prints each item and does nothing more.

That makes the list case no better than an unsupported one. The earlier layout is already cleared, no new nodes are stored, and shapes are still regenerated, so the chart probably ends up without bubbles. No exception is thrown, and the only trace is some output on stdout. The type check shows that a list was expected as a possible reply, so the missing part is the decoding.

Take a reply with one node as text: name "a", radius 5, x 1, y 2, value "4.5", setIndex "0" and indexArray ["2","1"]. Today this creates group 0 with one config that holds radius 5.0, x 1.0, y 2.0, value 4.5 and indexArray [2, 1]. The same node as a list with one map gives two print calls and an empty packedEntryConfigMap. With the new code both forms produce the same config under group 0.

The simplest idea is to turn the list into text and feed it to the existing parser. The List.toJsonElement extension even looks suitable for that. However, it writes every scalar through toString, so an index held as the Double 2.0 becomes the string "2.0", which is not an integer literal. Decoded JavaScript numbers often arrive as Double, so this route would fail on ordinary input. It would also build a whole JSON tree only to take it apart again.

A second decoding loop for lists is the other obvious choice, and I do not want that either. The field rules are detailed: radius, x and y fall back to 0.0, value falls back to NaN, and setIndex and indexArray are required. Two copies of those rules would drift apart, and then the result would depend on the form in which the reply arrives.

The JSON library offers a better route. JsonArray implements List and JsonObject implements Map, so the parsed text already has the same shape as a decoded list of maps. One method, addReplyNodes, can walk a List<*> and cast each node to Map<*, *>. The two forms then differ only in how a single scalar is read, and the String branch shrinks to a parse and a call.

The scalar difference goes into three small readers for text, Int and Double. When the value is a JsonElement, they use jsonPrimitive with content, int or double, exactly as the current lines do, so text replies keep their accepted inputs and their exceptions. When the value is a Number, it is converted directly. Anything else is read through toString, which covers numeric strings. That case matters because this class sends its own numbers as JSON strings, and a page may well echo setIndex back as "0".

Int needs some care for Number values. A plain toInt would turn 1.5 into 1 and silently point at the wrong child, and it would wrap a Long that is out of range. I compare the converted value with the original as Doubles and reject a mismatch through require. So 2.0 gives 2, while 1.5 raises an IllegalArgumentException. An index path that is wrong without any sign is harder to trace than an error at the point where it is read.

Null handling needs a decision. In a decoded map, a null field and an absent field both read as null, so radius, x and y become 0.0, value becomes NaN and name is simply not set. In JSON text a null is a JsonPrimitive whose content is "null". Today that gives NaN for value, a NumberFormatException for radius, and the string "null" for name. I leave the text behaviour alone, because this work is about lists, and changing what text replies do would be a separate decision.

The index path has two converters at present: one takes an Array<Any?> and casts each element to Int, the other takes a JsonArray. The cast would fail on a Double or a string, so it does not suit decoded replies. I fold both into one convertToIntArray that accepts a JSON array, a boxed array or a list, and reads each element through the shared Int reader. A JSON value that is not an array still goes through jsonArray and fails there as it does now.

The type test widens from MutableList<*> to List<*>, since the code only reads the reply. Any reply that matched before still matches. An empty list stores nothing and still rebuilds the shapes, just as the text "[]" does. A reply that is neither a string nor a list keeps its existing print, and the "null" reply still leaves the map empty.

Order and grouping stay the same. For each node, setIndex is read first, the group is created if it is missing, and the config is appended in reply order. The config never holds a null, so it can be a HashMap<String, Any> from the start, and the unchecked cast from a map with nullable values goes away. As today, a malformed node throws in the middle of a reply, after the map is cleared and before shapes are regenerated. Both forms share that behaviour.

Nothing changes for the code that creates this class. ChartComposeKt and ChartView construct PackedBubbleWebDataManager and assign it to packedBubbleDataManager, and the constructor is untouched. The data sent to the page is also unchanged. Only the comment about numbers being written as strings gains a sentence saying that the reply may use either representation.

A test should send the same nodes once as text and once as a list of maps and compare the resulting groups, with at least two setIndex values so that grouping is covered. Further list cases should use setIndex as 0, 0.0 and "0", a missing and a null radius giving 0.0, a null value giving NaN, and an index of 1.5 that must throw. The text cases should pin today's results, including JSON null for value giving NaN, so that the shared decoder cannot change them unnoticed.

@@ -3,9 +3,9 @@
  * per-set node configs for drawing. getDataInFormat walks every visible PACKED_BUBBLE data set. It
  * either flattens each entry to its leaves (FLAT pack mode) or keeps the nesting, and it tags
  * every node with its set index and an index path before serializing through the Map and List
- * toJsonElement extensions. The JS reply arrives at onDataPacked, which refills
- * packedEntryConfigMap grouped by setIndex. It then always calls generatePlotShapeFromJsResponse,
- * so shapes are rebuilt even when nothing was parsed.
+ * toJsonElement extensions. The JS reply arrives at onDataPacked, either as JSON text or as an
+ * already decoded list, and refills packedEntryConfigMap grouped by setIndex. onDataPacked then
+ * always calls generatePlotShapeFromJsResponse, so shapes are rebuilt even when nothing was parsed.
  */
 package com.drararex.core.js.plot.packedbubble
 
@@ -33,7 +33,8 @@
 
     /**
      * Registered with the JS loader through getOnDataPackedCallback; it receives the layout page's
-     * result once packing finishes.
+     * result once packing finishes. The result is JSON text or a list of maps with the same fields,
+     * and both forms are decoded by addReplyNodes.
      */
     private val onDataPacked = object : ValueCallBack<Any> {
 
@@ -42,55 +43,10 @@
             // "null" reply leaves the map empty.
             packedEntryConfigMap.clear()
             if (response != "null") {
-                if (response is MutableList<*>) {
-                    print("$response Response as List ")
-                    for (item in response) {
-                        print("$item Response Obj ")
-                    }
+                if (response is List<*>) {
+                    addReplyNodes(response)
                 } else if (response is String) {
-
-                    // Each element describes one packed node: name, radius, x, y, value, setIndex and indexArray
-                    val jsonArray = Json.parseToJsonElement(response).jsonArray
-                    for (i in jsonArray.indices) {
-                        val responseObj = jsonArray[i] as JsonObject
-
-                        val setMap = HashMap<String, Any?>()
-
-                        // setIndex is required in every element; a missing one throws here. Nodes
-                        // are grouped under it, so one list is kept per data set.
-                        val index = responseObj["setIndex"]!!.jsonPrimitive.int
-                        if (!packedEntryConfigMap.containsKey(index)) {
-                            packedEntryConfigMap[index] = ArrayList()
-                        }
-
-                        if (responseObj["name"] != null) {
-                            setMap["name"] = responseObj["name"]!!.jsonPrimitive.content
-                        }
-                        // A missing radius, x or y falls back to 0.0.
-                        setMap["radius"] = responseObj["radius"]?.let { it.jsonPrimitive.double }
-                                ?: 0.0
-                        setMap["x"] =
-                            responseObj["x"]?.let { it.jsonPrimitive.double }
-                                ?: 0.0
-                        setMap["y"] = (responseObj["y"]
-                            ?.let { it.jsonPrimitive.double }
-                            ?: 0.0)
-                        // An absent value and a JSON null, whose content reads as "null", both
-                        // become NaN instead of failing the double parse.
-                        setMap["value"] = if (responseObj["value"] != null &&
-                            responseObj["value"]!!.jsonPrimitive.content != "null"
-                        ) {
-                            responseObj["value"]!!.jsonPrimitive.double
-                        } else {
-                            Double.NaN
-                        }
-                        // indexArray is required and holds the node's path of child positions
-                        // produced by the traversal methods below.
-                        setMap["indexArray"] = convertToIntArray(
-                            responseObj["indexArray"]!!.jsonArray
-                        )
-                        packedEntryConfigMap[index]!!.add(setMap as MutableMap<String, Any>)
-                    }
+                    addReplyNodes(Json.parseToJsonElement(response).jsonArray)
                 } else {
                     print("$response Response ")
                 }
@@ -99,21 +55,86 @@
         }
     }
 
-    private fun convertToIntArray(values: Array<Any?>): ArrayList<Int> {
+    /**
+     * Adds every node of a reply to packedEntryConfigMap in reply order. JsonArray is a List and
+     * JsonObject is a Map, so parsed text and decoded lists share this path.
+     */
+    private fun addReplyNodes(nodes: List<*>) {
+        for (node in nodes) {
+            val responseObj = node as Map<*, *>
+            // setIndex is required in every element; a missing one throws here. Nodes are grouped
+            // under it, so one list is kept per data set.
+            val index = readReplyInt(responseObj["setIndex"]!!)
+            if (!packedEntryConfigMap.containsKey(index)) {
+                packedEntryConfigMap[index] = ArrayList()
+            }
+            packedEntryConfigMap[index]!!.add(readReplyNode(responseObj))
+        }
+    }
+
+    /**
+     * Reads the name, radius, x, y, value and indexArray of one packed node.
+     */
+    private fun readReplyNode(responseObj: Map<*, *>): HashMap<String, Any> {
+        val setMap = HashMap<String, Any>()
+        val name = responseObj["name"]
+        if (name != null) {
+            setMap["name"] = readReplyText(name)
+        }
+        // A missing radius, x or y falls back to 0.0.
+        setMap["radius"] = responseObj["radius"]?.let { readReplyDouble(it) } ?: 0.0
+        setMap["x"] = responseObj["x"]?.let { readReplyDouble(it) } ?: 0.0
+        setMap["y"] = responseObj["y"]?.let { readReplyDouble(it) } ?: 0.0
+        // An absent value and a JSON null, whose content reads as "null", both become NaN instead
+        // of failing the double parse.
+        val value = responseObj["value"]
+        setMap["value"] = if (value != null && readReplyText(value) != "null") {
+            readReplyDouble(value)
+        } else {
+            Double.NaN
+        }
+        // indexArray is required and holds the node's path of child positions produced by the
+        // traversal methods below.
+        setMap["indexArray"] = convertToIntArray(responseObj["indexArray"]!!)
+        return setMap
+    }
+
+    private fun readReplyText(value: Any): String =
+        if (value is JsonElement) value.jsonPrimitive.content else value.toString()
+
+    private fun readReplyDouble(value: Any): Double = when (value) {
+        is JsonElement -> value.jsonPrimitive.double
+        is Number -> value.toDouble()
+        else -> value.toString().toDouble()
+    }
+
+    /**
+     * Decoded numbers may arrive as Double, so 2.0 yields 2. A number that is not a whole Int is
+     * rejected, because truncating it would address the wrong entry.
+     */
+    private fun readReplyInt(value: Any): Int = when (value) {
+        is JsonElement -> value.jsonPrimitive.int
+        is Number -> {
+            val intValue = value.toInt()
+            require(intValue.toDouble() == value.toDouble()) { "$value is not a valid index" }
+            intValue
+        }
+        else -> value.toString().toInt()
+    }
+
+    /**
+     * Accepts a JSON array, an object array or a list, and reads each element as an Int, so both 2
+     * and "2" yield 2.
+     */
+    private fun convertToIntArray(indexArray: Any): ArrayList<Int> {
+        val values: List<*> = when (indexArray) {
+            is JsonElement -> indexArray.jsonArray
+            is Array<*> -> indexArray.asList()
+            else -> indexArray as List<*>
+        }
         val intArray = ArrayList<Int>(values.size)
         for (value in values) {
-            intArray.add(value as Int)
-        }
-        return intArray
-    }
-
-    /**
-     * Reads each element's primitive content as an Int, so both 2 and "2" yield 2.
-     */
-    private fun convertToIntArray(jsonArray: JsonArray): ArrayList<Int> {
-        val intArray = ArrayList<Int>(jsonArray.size)
-        for (element in jsonArray) {
-            intArray.add(element.jsonPrimitive.int)
+            intArray.add(readReplyInt(value!!))
         }
         return intArray
     }
@@ -253,7 +274,8 @@
     /**
      * Keys that are not strings and null values are skipped. Nested maps and lists recurse, and
      * every other value is written as a JSON string through toString, so a value of 4.5 is sent as
-     * "4.5" and setIndex 0 as "0".
+     * "4.5" and setIndex 0 as "0". The reply may carry numbers in either form; readReplyInt and
+     * readReplyDouble accept both.
      */
     fun Map<*, *>.toJsonElement(): JsonElement {
         val result = LinkedHashMap<String, JsonElement>()
